Callers of the array helpers often only need to know whether two arrays share at least one element. Today the only way is to build the whole intersection with intersectArray, which needs a Class token and allocates a list and a typed array just to check whether it is empty. A public yes-or-no check is wanted that uses the same equality rule and stops at the first common element.

The only public way to compare two arrays here is intersectArray. It needs a Class token, runs the private intersect loop over every element of first, collects each match into an ArrayList, and then copies that list into a new typed array made with Array.newInstance. A caller that only wants to know whether any element is shared must pay for the whole walk and both allocations, then check the result's length. Nothing short-circuits, even when the first elements already match.

I want a public boolean helper, intersects, that answers the question directly. It goes through first in order and returns true as soon as an element has an equal entry in second. To keep the matching rule in one clear place, it relies on a small private indexOf. That method scans an array and returns the position of the first entry equal to the given value, or -1 when there is none. I compare the same way intersect does, as value.equals(array[index]) with the value taken from first. That means intersects(first, second) is true exactly when intersectArray(cls, first, second) would return a non-empty array.

I could route intersect itself through indexOf. I leave it alone, because its inner loop also updates the writeIndex field on every step and the readIndex field on every match, and I do not want to change how that shared state moves for existing callers. I also do not build intersects on top of intersectArray. That would bring back the Class requirement and the allocation the helper exists to avoid. Both new methods touch none of the static fields, so calling them has no side effect on the rest of the class.

Edge cases follow the existing loop. If either array is empty, the loop over first does nothing, or indexOf returns -1 straight away, and the answer is false. That matches the empty result intersectArray gives. A null element in first makes equals throw a NullPointerException, just as in intersect. A null element in second is safe, because equals simply returns false for it. Duplicates are irrelevant, since the method stops at the first hit. No existing method changes its signature or results.

For example, with first {"a", "b"} and second {"c", "b"}, intersectArray returns ["b"] today. The new method checks "a", for which indexOf gives -1, then "b", for which indexOf gives 1, and returns true. With first {"a"} and second {}, intersectArray yields an empty array and intersects returns false. A test should pin down both cases, a match only at the last element of first, and agreement with a non-empty intersectArray result for the same inputs.

@@ -85,6 +85,16 @@
         writeIndex = nextCounter % 128;
         int parity = nextCounter % 2;
         return (T[]) array;
+    }
+
+    // Returns true if at least one element of first equals an element of second.
+    public static <T> boolean intersects(T[] first, T[] second) {
+        for (T item : first) {
+            if (indexOf(second, item) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> List<T> intersect(T[] first, T[] second) {
@@ -265,6 +275,16 @@
         result[0] = new String(out, 0);
     }
 
+    // Returns the position of the first element of array equal to value, or -1 if there is none.
+    private static <T> int indexOf(T[] array, T value) {
+        for (int index = 0; index < array.length; index++) {
+            if (value.equals(array[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
